The rows in the linear flea-market list show thumbnails of an ad's photos, but a screen using the list only learns which ad was tapped, never which photo. A screen should be able to opt in to being told which thumbnail was tapped, as a position among the ad's images, so that it can open that photo directly. Screens that do not opt in must behave exactly as today.

The only callback that FleaMarketLinearAdapter accepts today is itemClick, and its single argument is a FleaMarketItemDomain. The thumbnail loop in bind shows a card and loads smallImage into it, but attaches no listener to the card. A tap on a thumbnail therefore probably falls through to the row and counts as a tap on the ad. The photo position is known at that point, because slot index shows images[index + 1], yet it never leaves the loop.

I add an optional thumbnailClick that receives the ad and the position in item.images. FleaMarketFragment and FleaMarketMyListFragment both build the adapter with a trailing lambda, and Kotlin binds such a lambda to the last parameter. The new parameter therefore has to come before itemClick and default to null; placed after it, those lambdas would bind to the wrong parameter. I hand thumbnailClick to bind instead of the ViewHolder constructor, because onBindViewHolder can pass it directly and holder creation stays as it is. It defaults to null in bind as well, so a call with only an item remains valid.

The case without the option needs care. On Android, setOnClickListener makes a view clickable even when the listener passed is null, and a clickable card consumes the tap before its parent can handle it. I therefore call setOnClickListener only when thumbnailClick is non-null, so the existing screens keep their current touch handling. The position of the call inside the let block matters too. The block's value is its last expression, and a safe call on a null thumbnailClick evaluates to null, which would send a filled slot down the path for an empty one. Registering the listener before show() keeps load as the last expression.

Take an ad with four images and a tap on its second thumbnail, which is slot index 1. Under the present lines the most a screen can receive is the ad. With thumbnailClick supplied, it receives the ad and 2, which is the right index into item.images because the main picture uses position 0. If images[1] has a null smallImage, slot 0 gets no listener, and the second thumbnail still reports 2. Reporting the position in images, not a count of the visible thumbnails, is what keeps that correct. The main picture gets no listener of its own, so this option does not affect taps on it.

Recycled holders are covered because every filled slot gets a fresh listener on each bind, capturing the current item. A slot without a picture may keep an old listener, but its card is probably not visible and so cannot be tapped. A test should pin down that the second thumbnail reports 2, that a rebound holder reports the new ad, and that without thumbnailClick the cards stay non-clickable while filled slots remain visible.

@@ -24,14 +24,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 
+/**
+ * thumbnailClick receives the ad and the position of the tapped thumbnail in its images. When it is
+ * null, thumbnails get no click handling of their own. It stands before itemClick so that a
+ * trailing lambda is still taken as itemClick.
+ */
 class FleaMarketLinearAdapter(
+    private val thumbnailClick: ((FleaMarketItemDomain, Int) -> Unit)? = null,
     private val itemClick: (FleaMarketItemDomain) -> Unit,
 ) :
     PagingDataAdapter<FleaMarketItemDomain, FleaMarketLinearAdapter.ViewHolder>(FleaMarketDiffCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         item?.let {
-            holder.bind(item)
+            holder.bind(item, thumbnailClick)
         }
     }
 
@@ -62,7 +68,14 @@
             )
         }
 
-        fun bind(item: FleaMarketItemDomain) {
+        /**
+         * The position given to thumbnailClick is an index into item.images, so the first
+         * thumbnail reports 1. The main picture does not report to it.
+         */
+        fun bind(
+            item: FleaMarketItemDomain,
+            thumbnailClick: ((FleaMarketItemDomain, Int) -> Unit)? = null
+        ) {
             item.images.getOrNull(0)?.smallImage?.let { smallImage ->
                 binding.image.load(smallImage)
             } ?: binding.image.clear()
@@ -72,6 +85,12 @@
             // 7 are only hidden, because a fifth photo exists.
             getListImage().forEachIndexed { index, pair ->
                 item.images.getOrNull(index + 1)?.smallImage?.let { smallImage ->
+                    // Any call to setOnClickListener makes the card clickable and keeps the tap
+                    // from the row, so it is skipped without a thumbnailClick. This must not be
+                    // the last expression here, because a null result would hide the card again.
+                    thumbnailClick?.let { click ->
+                        pair.second.setOnClickListener { click.invoke(item, index + 1) }
+                    }
                     pair.second.show()
                     // The card is made visible again here because an earlier bind of this holder
                     // may have hidden or collapsed it.
